The cast dialog helper loses track of its own dialog once that dialog is open. Calling showDialog again from an Activity whose chooser or controller already holds the window focus throws an "Invalid Context!" error instead of returning false, and through a wrapped Context the two kinds of dialog can end up stacked. A chooser that is open when setRouteSelector gets a different selector also keeps offering the old routes. A repeated call should leave the right dialog alone or replace the other kind, and an open chooser should follow the new selector, or close when it cannot.

The focus check in showDialog is written as if no dialog of the helper's own were on screen. When the held Context is itself an Activity, the check at the top throws an IllegalStateException if the Activity is finishing or if hasWindowFocus() is false. On Android an Activity loses window focus as soon as a dialog in front of it takes that focus, and this helper opens exactly such dialogs. So the helper's own chooser or controller makes the next call look like a call with a bad Context.

That defeats the guard further down. The comment in the controller branch says that a fragment already present under the tag makes the call return false without showing a second dialog, and that the chooser has the same guard. For a direct Activity the exception comes first, so the false result is hardly ever reached. The error text then tells the developer about an invalid Context although the Context is fine.

A Context that only wraps an Activity skips the focus check, as the comment there states, and it has a different problem. Each guard concerns the fragment of its own kind. If a controller is open and the chooser is now the right dialog, nothing closes the controller, and the chooser is shown on top of it. The reverse case stacks a controller on a chooser.

The third gap is in setRouteSelector. It moves the router callback to the new selector and stores it in routeSelector, but it never touches a dialog. The chooser receives its selector once, right before show, so a chooser that is already open goes on listing routes for the old selector until the user closes it.

All three gaps have one cause: outside the two same-kind guards, the helper never asks whether one of its dialogs is open. I want a single lookup for that, findDialog, which takes a tag and returns the DialogFragment or null. I prefer it to a field that remembers the last fragment shown. The FragmentManager recreates dialog fragments after a configuration change, and a remembered reference would then point to the wrong instance, whereas a lookup by tag finds the recreated one. The lookup returns null when there is no FragmentManager, and also when the manager is destroyed, because a destroyed manager may still hand out fragments that are detached from it, and dismissing such a fragment can throw.

For the focus check, I keep the exception and narrow its condition. It still throws for a finishing Activity, and it still throws for an unfocused Activity with no cast dialog. Only the combination of missing focus and an open cast dialog is let through. I considered dropping the focus test altogether, but it catches a helper that still holds an Activity the user has left, and that is worth keeping. I also leave the wrapper exemption alone, because applying the check there would raise exceptions for callers that get none today.

Take an Activity that is not finishing, with the chooser open and focused and the chooser still the right dialog. Under the present lines isFinishing is false and hasWindowFocus() is false, so the condition is true and showDialog throws. Under the new lines isDialogOpen is true, the condition becomes false, the guard finds the chooser and the result is false. If the selected route calls for the controller instead, the controller is shown, the chooser is dismissed and the result is true.

When one kind replaces the other, I dismiss the old dialog after calling show for the new one. If the activity state is already saved, show throws, and with this order the user keeps the dialog that was there rather than losing it to a failed swap. The dismissal uses dismissAllowingStateLoss, so it adds no failure of its own after show has succeeded.

For the selector there are two outcomes. A chooser that is open while the fragment state is not saved simply gets the new selector through the same routeSelector property that showDialog already sets, and the fragment passes it on to its dialog. Suppose the chooser is open for selector A and setRouteSelector receives a non-empty B. Today the chooser still holds A afterwards, and with the new lines it holds B. If the argument is an empty selector, today the chooser stays open with A, and with the new lines it closes, since an empty selector matches no route.

The saved state needs care. The chooser fragment keeps its selector in its arguments, and a fragment refuses new arguments once its state is saved. A selector arriving while the Activity is in the background would then make setRouteSelector throw where it does not throw today. In that case I dismiss the chooser instead. Returning to no chooser is a smaller surprise than returning to one that offers the wrong routes, and the user can open it again.

Two limits remain. show only queues its transaction, so a chooser requested in the same pass of the main thread is not found yet, and a selector set immediately after showDialog does not reach it. Forcing pending transactions to run would fix that, but it can fail when called from inside another transaction, so I leave it. An open controller is also left alone when the selector changes, because it belongs to the connected route and probably remains the user's way to disconnect. The next showDialog call replaces it if the chooser is due.

Tests should pin down a repeated call on an unfocused Activity with the chooser open, which returns false, and the same call without any dialog, which still throws. They should also cover a swap in each direction that leaves exactly one dialog, and setRouteSelector on an open chooser with a non-empty selector, an empty one, and a non-empty one after the state is saved. One more case should call setRouteSelector with a Context that has no Activity behind it and expect no exception.

@@ -3,13 +3,16 @@
  * and keeps a MediaRouter callback registered for the current route selector. showDialog finds the
  * Activity by unwrapping ContextWrapper layers, requires it to be a FragmentActivity, and picks
  * the dialog from the selected route. setRouteSelector decides which routes the chooser offers and
- * whether the callback is registered at all.
+ * whether the callback is registered at all. Both take a dialog that is already open into account:
+ * showDialog leaves the right dialog alone and replaces one of the other kind, and setRouteSelector
+ * passes a changed selector on to an open chooser, or closes the chooser if that is not possible.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -56,12 +59,49 @@
             }
         }
 
+    /**
+     * Returns the dialog fragment currently added under the given tag, or null if there is none.
+     * The lookup goes through the FragmentManager on every call, so it also finds a dialog that was
+     * recreated together with its Activity. A dialog whose show transaction is still pending is not
+     * found yet.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        val fm = fragmentManager
+        // A destroyed manager may still return fragments that are already detached from it, and
+        // those can no longer be dismissed.
+        if (fm == null || fm.isDestroyed) {
+            return null
+        }
+        return fm.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    private val isDialogOpen: Boolean
+        get() = findDialog(CHOOSER_FRAGMENT_TAG) != null || findDialog(CONTROLLER_FRAGMENT_TAG) != null
+
+    /**
+     * Brings an open chooser in line with the given selector. Does nothing if no chooser is open.
+     */
+    private fun updateOpenChooser(selector: MediaRouteSelector) {
+        val chooser = findDialog(CHOOSER_FRAGMENT_TAG) as? MediaRouteChooserDialogFragment ?: return
+        if (selector.isEmpty || chooser.isStateSaved) {
+            // An empty selector leaves no route to offer. Once the state is saved, the fragment
+            // rejects new arguments and therefore a new selector, so the outdated chooser is
+            // closed rather than left open with the wrong routes.
+            chooser.dismissAllowingStateLoss()
+        } else {
+            chooser.routeSelector = selector
+        }
+    }
+
     fun showDialog(): Boolean {
         val context = contextReference.get()
         // Only a Context that is itself an Activity gets the finishing and focus check; an
         // Activity reached through a wrapper skips it.
         if (context is Activity) {
-            if (context.isFinishing || !context.hasWindowFocus()) {
+            // An open cast dialog takes the window focus away from its own Activity, so missing
+            // focus only counts against the Context while no such dialog is open.
+            val isFocusLost = !context.hasWindowFocus() && !isDialogOpen
+            if (context.isFinishing || isFocusLost) {
                 throw IllegalStateException("Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) on every activity")
             }
         }
@@ -77,6 +117,8 @@
             val dialogFragment: MediaRouteChooserDialogFragment = dialogFactory.onCreateChooserDialogFragment()
             dialogFragment.routeSelector = routeSelector
             dialogFragment.show(fm, CHOOSER_FRAGMENT_TAG)
+            // Dismissed only after show, so a show that throws leaves the open dialog in place.
+            findDialog(CONTROLLER_FRAGMENT_TAG)?.dismissAllowingStateLoss()
         } else {
             // Same guard as for the chooser: a fragment already present under this tag makes the
             // call return false without showing a second dialog.
@@ -85,6 +127,8 @@
             }
             val dialogFragment: MediaRouteControllerDialogFragment = dialogFactory.onCreateControllerDialogFragment()
             dialogFragment.show(fm, CONTROLLER_FRAGMENT_TAG)
+            // Same order as for the chooser: the other kind goes once the new dialog is on its way.
+            findDialog(CHOOSER_FRAGMENT_TAG)?.dismissAllowingStateLoss()
         }
         // true only when a new dialog fragment was shown.
         return true
@@ -102,6 +146,9 @@
                 router.addCallback(selector, routerCallback)
             }
             routeSelector = selector
+            // A chooser got its selector when it was shown and would keep offering the old routes.
+            // An open controller stays, as it belongs to the selected route.
+            updateOpenChooser(selector)
         }
     }
 
